The list tests change static settings (TsouConfig.APP_CID, the alternating-background flag and the even and odd row drawables) and never put them back. Whether a later test sees the title layout or the recommend layout for type 2 then depends on test order. A failure in the middle of the background check also leaves the flag switched on. Failures are also hard to read: the looped checks do not say which channel failed, a missing row view ends in a bare NullPointerException, and a tap that opens the wrong screen is never noticed.

Every test should start from the same settings. Each failure should say where it happened.

Some tests in this class write straight into static configuration. The company-row test sets TsouConfig.LISTVIEW_HAS_DIFFERENT_BG to true and assigns R.drawable.left_bg and R.drawable.right_bg to TsouRescourse.drawable.LIST_VIEW_EVEN_BG and LIST_VIEW_ODD_BG. It sets the flag back to false, but only after the background assertion, and it never restores the two drawables. It ends by setting TsouConfig.APP_CID to "2677" and leaves it that way. These are static fields, and the test runner probably keeps the same class instances from one test to the next. So whatever the last statement wrote is probably what the next test starts with.

This matters because the same test relies on APP_CID in its own loop. That loop calls setType("company", "2") and expects the title in R.id.title. Under APP_CID "2677" the title moves to R.id.myrecomment_des instead. If anything earlier in the run leaves "2677" behind, the loop's type 2 check fails for reasons that have nothing to do with the code under test. The same goes for the background flag: if the background assertion throws, the flag stays true for every later test.

The fix I want is to save the four settings before each test and write them back after it. In JUnit that means a @Before that copies APP_CID, LISTVIEW_HAS_DIFFERENT_BG, LIST_VIEW_EVEN_BG and LIST_VIEW_ODD_BG into instance fields, and an @After that assigns them back. The superclass probably has its own setup, and JUnit runs a superclass @Before first, so the new methods get their own names. That way they add to AppTest's lifecycle rather than replace it. I also considered resetting to hard-coded values such as "false" and a default cid. But I don't know the defaults, and a reset to guessed values could silently change what every test runs under. Saving and restoring whatever was there is the only choice that keeps each test's starting point exactly as it is today.

The inline TsouConfig.LISTVIEW_HAS_DIFFERENT_BG = false stays. The type checks that follow it in the same test still need the flag off, and the comment saying the flag is cleared before the type checks remains true. The @After only adds protection for when an assertion throws partway through.

To make sure the restore does what it claims, I add a test that changes all four settings and then calls the restore method itself. It then checks that type 2 falls back to the title layout. Before the restore, with APP_CID "2677", the first company's name "一号商家" is read from R.id.myrecomment_des, exactly as the existing test shows. With the drawables swapped (right_bg as even) and the flag on, position 0 must report right_bg. After the restore, the same setType call must put "一号商家" in R.id.title again. That is the same expectation the company test's loop has for type 2 under the starting settings. Calling the restore twice, once in the body and once from @After, is harmless because it only assigns fields.

The background check itself is half a check today. The comment says rows alternate even and odd backgrounds by position, but only position 1 is asserted. So an adapter that always used the odd drawable would pass. I check position 0 as well: with the flag on, position 0 should be built from left_bg and position 1 from right_bg. The expression that inflates a row, finds R.id.llContent and reads getCreatedFromResId from its background's shadow now appears several times. So I pull it into a small static helper next to text. The comment over the assertions is rewritten to name both positions.

The looped tests have a different weakness. theOtherAdaptersShowAChannelOfTheirType walks six channels, and channelPagerOfGroupsAndOfProductsFillsItsPagesWithTheirAdapters walks two idswitch values. Both assert with no message. When the fourth channel's adapter is wrong, the failure reads like "expected NewsListAdapter but was something". Nothing says the failing channel was 5. I pass a message built from the loop's current channel or idswitch value into each assertEquals. The company type loop already does this with types[i], so the style is established in the file.

openList also builds ChannelListActivity from whatever Intent the tap started. If a home cell someday opens a different screen, the activity builder still sets up a ChannelListActivity from that Intent's extras, and the test carries on as if the home were right. If the tap starts nothing at all, next() hands null to the builder and the failure surfaces somewhere unhelpful. So I take the Intent into a local and assert that it is not null. I also assert that its component's class name is ChannelListActivity's, both with the channel index in the message, before building the activity from it. The home most likely builds that Intent with an explicit class, so getComponent should be set. If it isn't, the failure says so at the tap rather than later.

The text helper has the same problem in a smaller form. It inflates a row and casts findViewById's result straight to TextView. When a layout lacks the id, the test ends in a NullPointerException with no hint of which row or which view. I split it so the found view is held first and asserted non-null, with a message naming the position and the resource entry name of the id. The entry name comes from the list's own resources, so the message reads like "news_item_time" rather than a raw number. The return value is unchanged for every caller, so all the existing checks keep reading exactly the same text.

For an example under the present lines, suppose a channel-5 row lost R.id.news_item_title. theOtherAdaptersShowAChannelOfTheirType would throw a NullPointerException out of text, and nothing would point at channel 5. Under the new lines it fails with "row 0 has no view news_item_title". If instead the adapter class were wrong, the failure message would begin with "channel 5". A second example: if the company test's background assertion threw, the flag would stay true. Under the new lines, the @After sets it back to the saved value before the next test runs.

There are edge cases in the types. APP_CID is assigned a String literal and the flag a boolean literal. The drawable fields are assigned R.drawable ints, so saving them in an int, a boolean and a String matches how the file already writes them. None of these fields can be final, since the tests already assign them. If AppTest's own teardown also touches these settings, restoring them afterwards is still correct, because the saved values are exactly what that test began with.

No existing check is dropped or loosened. Every previous assertion keeps its expected value and only gains a message or a neighbour. The helper changes keep their signatures, and the new imports are only assertNotNull and JUnit's Before and After. Nothing under test changes; only how deterministic and how talkative the tests are.

What the tests should pin down is this: rows alternate by position from the even drawable at 0; every channel tap on the home leads to the list screen; and a run never depends on which test happened to touch the static configuration last.

@@ -8,6 +8,7 @@
 package tsou.activity.znt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -50,6 +53,29 @@
 	 */
 	private Activity list;
 
+	/** Static settings some tests change, saved before each test and put back after it. */
+	private String savedCid;
+	private boolean savedDifferentBg;
+	private int savedEvenBg;
+	private int savedOddBg;
+
+	@Before
+	public void saveStaticSettings() {
+		savedCid = TsouConfig.APP_CID;
+		savedDifferentBg = TsouConfig.LISTVIEW_HAS_DIFFERENT_BG;
+		savedEvenBg = TsouRescourse.drawable.LIST_VIEW_EVEN_BG;
+		savedOddBg = TsouRescourse.drawable.LIST_VIEW_ODD_BG;
+	}
+
+	/** Puts back the settings saved before the test, so no test starts from what another left. */
+	@After
+	public void restoreStaticSettings() {
+		TsouConfig.APP_CID = savedCid;
+		TsouConfig.LISTVIEW_HAS_DIFFERENT_BG = savedDifferentBg;
+		TsouRescourse.drawable.LIST_VIEW_EVEN_BG = savedEvenBg;
+		TsouRescourse.drawable.LIST_VIEW_ODD_BG = savedOddBg;
+	}
+
 	@Test
 	public void aChannelTappedOnTheHomeListsItsItemsAndARowOpensItsContent() throws Exception {
 		ListView rows = openList(8);
@@ -75,8 +101,9 @@
 		String[] expected = { "团购一", "产品一", "会计", "开业", "图片一", "展示一" };
 		for (int i = 0; i < channels.length; i++) {
 			ListView rows = openList(channels[i]);
-			assertEquals(adapters[i], rows.getAdapter().getClass());
-			assertEquals(expected[i], text(rows, 0, titles[i]));
+			String channel = "channel " + channels[i];
+			assertEquals(channel, adapters[i], rows.getAdapter().getClass());
+			assertEquals(channel, expected[i], text(rows, 0, titles[i]));
 		}
 	}
 
@@ -97,12 +124,13 @@
 			// With 3 items at 2 per page the pager has ceil(3 / 2) = 2 pages and 2 dots, and page
 			// 1 starts at item index 2, the third showroom item.
 			home.typeViewPager(idswitch[i], pager, dots, items, 2, R.drawable.tb2, R.drawable.tb1, 160, 311);
-			assertEquals(2, pager.getAdapter().getCount());
-			assertEquals(2, dots.getChildCount());
+			String type = "idswitch " + idswitch[i];
+			assertEquals(type, 2, pager.getAdapter().getCount());
+			assertEquals(type, 2, dots.getChildCount());
 			// instantiateItem builds page 1 directly, with no layout pass.
 			AdapterView<?> page = (AdapterView<?>) pager.getAdapter().instantiateItem(pager, 1);
-			assertEquals(adapters[i], page.getAdapter().getClass());
-			assertEquals("展厅三", ((TsouBean) page.getAdapter().getItem(0)).getTitle());
+			assertEquals(type, adapters[i], page.getAdapter().getClass());
+			assertEquals(type, "展厅三", ((TsouBean) page.getAdapter().getItem(0)).getTitle());
 		}
 	}
 
@@ -148,12 +176,13 @@
 		assertEquals("　", ((TextView) empty.findViewById(R.id.item_address)).getText().toString());
 		assertEquals("　", ((TextView) empty.findViewById(R.id.item_tel)).getText().toString());
 		// With the flag set, rows alternate the even and odd backgrounds by position, so position
-		// 1 gets the odd one, right_bg; the flag is cleared before the type checks.
+		// 0 gets the even one, left_bg, and position 1 the odd one, right_bg; the flag is cleared
+		// before the type checks.
 		TsouConfig.LISTVIEW_HAS_DIFFERENT_BG = true;
 		TsouRescourse.drawable.LIST_VIEW_EVEN_BG = R.drawable.left_bg;
 		TsouRescourse.drawable.LIST_VIEW_ODD_BG = R.drawable.right_bg;
-		assertEquals(R.drawable.right_bg, shadowOf(adapter.getView(1, null, companies).findViewById(R.id.llContent)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.left_bg, background(adapter, companies, 0));
+		assertEquals(R.drawable.right_bg, background(adapter, companies, 1));
 		TsouConfig.LISTVIEW_HAS_DIFFERENT_BG = false;
 		String[] types = { "2501", "2", "5", "9" };
 		int[] titles = { R.id.myrecomment_des, R.id.title, R.id.item_title, R.id.item_title };
@@ -168,6 +197,24 @@
 		TsouConfig.APP_CID = "2677";
 		adapter.setType("company", "2");
 		assertEquals("一号商家", text(companies, 0, R.id.myrecomment_des));
+	}
+
+	@Test
+	public void settingsChangedByATestAreRestoredForTheNext() throws Exception {
+		ListView companies = openList(0);
+		CompanyAdapter adapter = (CompanyAdapter) companies.getAdapter();
+		TsouConfig.APP_CID = "2677";
+		TsouConfig.LISTVIEW_HAS_DIFFERENT_BG = true;
+		TsouRescourse.drawable.LIST_VIEW_EVEN_BG = R.drawable.right_bg;
+		TsouRescourse.drawable.LIST_VIEW_ODD_BG = R.drawable.left_bg;
+		adapter.setType("company", "2");
+		assertEquals("一号商家", text(companies, 0, R.id.myrecomment_des));
+		assertEquals(R.drawable.right_bg, background(adapter, companies, 0));
+		// What the next test starts from: the saved settings, under which type 2 uses the title
+		// layout again.
+		restoreStaticSettings();
+		adapter.setType("company", "2");
+		assertEquals("一号商家", text(companies, 0, R.id.title));
 	}
 
 	@Test
@@ -211,7 +258,12 @@
 		} else {
 			((ViewGroup) view(R.id.absolutelayout)).getChildAt(index - 8).performClick();
 		}
-		list = Robolectric.buildActivity(ChannelListActivity.class, next()).setup().get();
+		// The tap must start the list screen itself; building it from any other intent would hide
+		// a cell that leads elsewhere.
+		Intent started = next();
+		assertNotNull("channel " + index + " started no screen", started);
+		assertEquals("channel " + index, ChannelListActivity.class.getName(), started.getComponent().getClassName());
+		list = Robolectric.buildActivity(ChannelListActivity.class, started).setup().get();
 		ListView rows = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
 		waitFor(() -> rows.getAdapter().getCount() > 0);
 		return rows;
@@ -221,6 +273,17 @@
 	 * Inflates a fresh row for position and reads the text of its child with the given id.
 	 */
 	private static String text(ListView rows, int position, int id) {
-		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
+		View child = rows.getAdapter().getView(position, null, rows).findViewById(id);
+		assertNotNull("row " + position + " has no view " + rows.getResources().getResourceEntryName(id), child);
+		return ((TextView) child).getText().toString();
+	}
+
+	/**
+	 * Inflates a fresh company row for position and returns the resource its content background
+	 * was created from.
+	 */
+	private static int background(CompanyAdapter adapter, ListView rows, int position) {
+		return shadowOf(adapter.getView(position, null, rows).findViewById(R.id.llContent).getBackground())
+				.getCreatedFromResId();
 	}
 }
